The protocol versions we send are decided entirely by what the server reports or advertises. If a server claims a newer version but handles it badly, an application has no way to make the client use an older one. Let an application set the newest version it wants used, before or after the server information arrives, and lift that restriction again. Server-dependent versions above it should fall back as they do for an older server, and the 21.5 enterprise support query should agree. Impossible maximums should be rejected. Without a maximum, nothing changes.

The getters here turn a set of boolean flags into version strings. Each one reads its flag or flags and returns either a newer string or "20.0". The flags come from the server's major and minor numbers, and four of the six can also be switched on by a matching service item name. So the server alone decides what the client sends, and the application has no say in the result.

That works as long as the server's claims are accurate. It stops working when a server reports a newer version, or advertises a newer item, and then mishandles requests made with it. The client picks the newest version it believes in, and nothing in the getters can steer it back. The fallback paths already exist, since every getter has an older answer ready. What is missing is a way for the application to ask for that answer.

I want a maximum version, given as a major and a minor number, because that is how the server information is already compared when the flags are worked out. A single maximum suits the problem better than one switch per feature. Someone dealing with a troublesome server usually thinks "stay at 21.5", not in terms of six separate booleans, and one number pair also covers any flag added later, provided its getter makes the same check.

The main decision is where to apply it. One choice is to mask the flags as they are assigned from the server information. That ties the result to call order: a maximum set after the update would do nothing until the next update, and lifting it could not bring back a flag that had already been masked out. I prefer to leave the flags as a plain record of what the server supports and to apply the maximum when a getter is asked. Then the setting works before or after the update, takes effect at once, and can be lifted with nothing lost.

The comparison is a small private helper. A version is within the maximum when its major number is lower, or when the major numbers are equal and its minor number is not higher. The maximum is therefore inclusive: 21.7 allows "21.7" and 21.6 does not. Both parts start at Integer.MAX_VALUE, so with nothing set the helper is true for every version asked about, and each getter answers exactly as it does now. That avoids a separate "is a maximum set" flag that could drift out of step with the numbers.

The enterprise getter needs the most care, because it steps down through several versions. Take a server reporting 22.0, where the numeric comparisons make oneWaySync, perDeviceConfig and newEnterpriseDir all true. Today an ENTERPRISE request finds supports22Enterprise true and returns "22.0". With a maximum of 21.5, the first condition fails on the helper, the second passes, and the result is "21.5". With a maximum of 21.4 the second fails as well and the third gives "21.2". This is why each condition has to carry its own check: a single check at the top of the method would drop straight to "20.0" and skip versions the application is happy to use.

The plain getters are simpler, since each has one newer string. When supports21_7 is true, getVersionFor21_7 returns "21.7" today. Under a maximum of 21.5 it returns "20.0", because 7 is greater than 5 with equal major numbers, while getVersionFor21_1 still returns "21.1" when its flag is true. Falling to "20.0" rather than to the maximum itself is right, because these getters have never had anything in between to offer, and building a string such as "21.5" for a request that never used it would invent a protocol version.

The query getSupports21_5Enterprise has to follow the maximum too. It reports the same flag that lets the enterprise getter answer "21.5", and callers probably use it to decide whether to build the newer kind of request. If it went on saying true while the enterprise getter had stepped down to "21.2", the client could prepare content for one version and label it with another. Its name suggests a fact about the server, so the new comment on the setter has to say that the query is held back along with the version strings.

Some versions do not depend on the server at all: the default, the ones for authentication, and the fixed 21.0 strings. I leave those alone. They are constants chosen by the caller of each method rather than claims made by the server, and lowering them might break sign-in or a base request for reasons unrelated to the problem. This does mean that a maximum of 20.0 does not stop a caller from asking for one of the fixed 21.0 strings, so the setter's comment has to state it openly.

Input needs a lower bound. Since the server-dependent getters never return less than "20.0", a maximum of 19.0 could not be honoured; the result would be 20.0 anyway, quietly above what was asked for. A negative minor number has the same problem at 20, and is meaningless elsewhere. Both deserve an IllegalArgumentException, thrown before either field is stored so that a rejected call leaves the previous setting in place.

Lifting the maximum gets its own method rather than a magic argument. Passing Integer.MAX_VALUE twice would work, but it would push a detail of the default onto every caller. Having both methods also makes it easy to try a lower version for one server and go back afterwards.

Threading does not get better or worse in kind. The flags are ordinary fields with no synchronization, and the maximum is two more of them. A thread reading while another sets a new maximum could see one part of each, so it is best set while the client is being configured. Whether any caller needs more than that still has to be checked.

Tests should pin down the defaults first, meaning that with no maximum a 22.0 server still gives "22.0" for ENTERPRISE. After that come the inclusive boundary, at 21.5 and 21.4 against that same server, with the support query true and then false; the same results when the maximum is set before the update and when it is set after; a return to "22.0" once it is lifted; and rejection of 19.0 and of a minor of -1 with the earlier maximum still in force.

@@ -3,7 +3,8 @@
  * them out through getters that fall back to "20.0". Until updateFromServerInfo runs, every flag
  * is false, so each version getter returns "20.0". Each flag comes from the server's major/minor
  * version and can also be switched on when a matching service item name appears under a known
- * service group path.
+ * service group path. An application can also set a maximum version, and the getters then hold back
+ * anything newer even when the server supports it.
  */
 package com.belrito.android.xsilibrary.client;
 
@@ -25,47 +26,96 @@
     private boolean supports21_5Enterprise = false;
     private boolean supports22Enterprise = false;
     private boolean supports22_5 = false;
+
+    /**
+     * Newest version that the server-dependent getters may return. The flags above record what the
+     * server supports and are never changed by this maximum. The initial values allow every
+     * version.
+     */
+    private int maximumMajor = Integer.MAX_VALUE;
+    private int maximumMinor = Integer.MAX_VALUE;
     
     public ProtocolVersion() {
     }
     
     public String getVersionFor21_1() {
-        return (supports21_1) ? "21.1" : "20.0";
+        return (supports21_1 && isWithinMaximum(21, 1)) ? "21.1" : "20.0";
     }
     
     public String getVersionFor21_7() {
-        return (supports21_7) ? "21.7" : "20.0";
+        return (supports21_7 && isWithinMaximum(21, 7)) ? "21.7" : "20.0";
     }
     
     /**
      * Only the ENTERPRISE directory type gets a newer version. The checks run newest first, so a
      * 22.x server returns "22.0" even though its 21.5 and 21.2 flags are also true. Any other type
      * returns "20.0".
+     *
+     * When a maximum version is set, each check also has to be within it, so the answer steps down
+     * to the next supported version. The same 22.x server returns "21.5" under a maximum of 21.5
+     * and "21.2" under a maximum of 21.4.
      */
     public String getEnterpriseVersion(DirectoryType directoryType) {
-        if (supports22Enterprise && DirectoryType.ENTERPRISE == directoryType)
+        if (supports22Enterprise && isWithinMaximum(22, 0) && DirectoryType.ENTERPRISE == directoryType)
             return "22.0";
-        if (supports21_5Enterprise && DirectoryType.ENTERPRISE == directoryType)
+        if (supports21_5Enterprise && isWithinMaximum(21, 5) && DirectoryType.ENTERPRISE == directoryType)
             return "21.5";
-        else if (supports21_2Enterprise && DirectoryType.ENTERPRISE == directoryType)
+        else if (supports21_2Enterprise && isWithinMaximum(21, 2) && DirectoryType.ENTERPRISE == directoryType)
             return "21.2";
         else
             return "20.0";
     }
 
     public String getVersionFor22_5() {
-        return (supports22_5) ? "22.5" : "20.0";
+        return (supports22_5 && isWithinMaximum(22, 5)) ? "22.5" : "20.0";
     }
 
     public boolean getSupports21_5Enterprise() {
-        return supports21_5Enterprise;
+        return supports21_5Enterprise && isWithinMaximum(21, 5);
+    }
+
+    /**
+     * Sets the newest version to use, for a server that reports a newer version but handles it
+     * badly. The maximum is inclusive. It can be set before or after updateFromServerInfo, takes
+     * effect at once and stays in force across later updates.
+     *
+     * A version above the maximum is treated as if the server did not support it, and
+     * getSupports21_5Enterprise follows the same rule. The fixed versions from getDefaultVersion,
+     * getVersionForAuth, getFallbackVersion21 and getBaseVersion21 do not depend on the server and
+     * are not held back.
+     *
+     * @param major major part of the maximum, at least 20
+     * @param minor minor part of the maximum, at least 0
+     * @throws IllegalArgumentException if the maximum is below 20.0 or minor is negative
+     */
+    public void setMaximumVersion(int major, int minor) {
+        // The getters never return less than "20.0", so a lower maximum could not be honoured.
+        if (major < 20 || minor < 0) {
+            throw new IllegalArgumentException("Maximum version must be 20.0 or later: " + major + "." + minor);
+        }
+        maximumMajor = major;
+        maximumMinor = minor;
+    }
+
+    /**
+     * Lifts the maximum set by setMaximumVersion, so the getters again return the newest version
+     * that the server supports.
+     */
+    public void clearMaximumVersion() {
+        maximumMajor = Integer.MAX_VALUE;
+        maximumMinor = Integer.MAX_VALUE;
+    }
+
+    private boolean isWithinMaximum(int major, int minor) {
+        return (major < maximumMajor) || (major == maximumMajor && minor <= maximumMinor);
     }
     
     public void updateFromServerInfo(VersionInfo2 versionInfo) {
         // Worked example: a server reporting 21.5 gives oneWaySync false, perDeviceConfig true,
         // newEnterpriseDir true, perDeviceRegistrations false, feature2_1 true and feature2_5
-        // false. So getEnterpriseVersion(ENTERPRISE) returns "21.5" and getVersionFor21_7 returns
-        // "20.0".
+        // false. So, with no maximum version set, getEnterpriseVersion(ENTERPRISE) returns "21.5"
+        // and getVersionFor21_7 returns "20.0". The maximum is applied in the getters and not here,
+        // so it can be set or lifted without another update.
         boolean oneWaySync = versionInfo.getMajor() > 21;
     	boolean perDeviceConfig = ((versionInfo.getMajor() > 21) || (versionInfo.getMajor() == 21 && versionInfo.getMinor() >= 5));
         boolean newEnterpriseDir = ((versionInfo.getMajor() > 21) || (versionInfo.getMajor() == 21 && versionInfo.getMinor() > 1));
